The nearby course search only uses the position known at the moment the button is tapped. If the device gets its first fix, or a better one, before the user confirms, that fix is thrown away, and the user gets an error or a search around an old place. Positions arriving in the meantime should count, but a rough one should not displace a recent, more precise one.

checkLocationService builds a GPSLocationTracker with this fragment as its listener, then stores whatever getLocation() returns in mLocation. That is the only write on this path, because onLocationChanged has an empty body. After a null first read, startGPSNearBy therefore shows the error dialog even if the device has found itself since. The gap matters because the user sits between the two steps: DialogManager.input1GPSConfirm is what calls startGPSNearBy, so there are usually a few seconds in which a fix can land.

The fragment already is the LocationListener, so the natural step is to let the callback refresh mLocation. Calling getLocation() again inside startGPSNearBy is the other obvious route, but it probably registers for updates once more and may return the same cached value, whereas the callback brings the new fix itself. I also don't want to open the search from the callback: the user has not agreed to use the position yet, so the callback only stores it and the confirmation still decides.

Blindly taking the latest update would be wrong, since a coarse network position can follow a good satellite one. An update should win in three cases: nothing is stored, the stored fix is more than 60,000 ms older than the new one, or the new accuracy radius is equal or smaller. The age rule is needed because the first read may be a last known position from long ago whose small radius says nothing about where the user is now. I compare getTime() on the two fixes, not against the wall clock, so only the gap between them counts.

Take a null first read and an update five seconds later: today mLocation stays null and confirming shows the error; with the new condition the update is stored and the null branch is skipped. Take a stored fix with a 20 m radius and an update ten seconds later at 500 m: 10,000 is not above 60,000 and 500 is not at most 20, so the better fix stays. If the stored fix is an hour older, the gap is 3,600,000 ms and the 500 m update replaces it. A fix without an accuracy reports 0 and would look perfect, but position providers normally supply one, so I leave that case alone.

If no update arrives before confirmation, the result is the same as now, error included. A new tap still overwrites mLocation with a fresh read, so an earlier fix does not carry over. Several comments state that the position is read once or that updates are ignored, and they have to follow the new behaviour. Tests should pin the three cases above, plus the boundary where the gap is exactly 60,000 ms and the update is less accurate, which must keep the stored fix. It still has to be checked on a device that the tracker registers the listener it is given.

@@ -49,8 +49,8 @@
 
 /**
  * Acts as the click listener for every menu button and as the LocationListener passed to
- * GPSLocationTracker. Its location callbacks are empty, so the only position used is the one read
- * once in checkLocationService.
+ * GPSLocationTracker. The position used is the one read in checkLocationService, unless
+ * onLocationChanged receives a better one before the nearby search starts.
  */
 public class Input1Fragment extends BaseFragment implements
 		View.OnClickListener, LocationListener {
@@ -219,12 +219,12 @@
 	 * 2. Confirm location.
 	 */
 	private void checkLocationService() {
-		// A new tracker is built on every tap. The location is read once here and kept in
-		// mLocation, where startGPSNearBy reads it later.
+		// A new tracker is built on every tap. The first location is read here and kept in
+		// mLocation, which onLocationChanged may refresh before startGPSNearBy reads it.
 		mGPSLocationTracker = new GPSLocationTracker(
 				mLocationManager, this);
 		// The location can still be null even when canGetLocation is true; startGPSNearBy reports
-		// that case with an error dialog.
+		// that case with an error dialog if no update has arrived by then.
 		mLocation = mGPSLocationTracker.getLocation();
 
 		// check if GPS enabled
@@ -247,7 +247,8 @@
 	 * Start GPS nearby activity.
 	 */
 	public void startGPSNearBy() {
-		// A null location means no fix was available when checkLocationService ran.
+		// A null location means no fix was available when checkLocationService ran and none has
+		// arrived since.
 		if (mLocation == null) {
 			DialogManager.showErrorDialog(getActivity(),
 					getString(AppResources.StringIds.error_dialog_title),
@@ -298,10 +299,24 @@
 	}
 
 	/**
-	 * Location updates are ignored; the fix read in checkLocationService is the only one used.
+	 * Age gap in milliseconds beyond which a newer fix replaces the stored one, whatever its
+	 * accuracy.
+	 */
+	private static final long STALE_FIX_GAP_MILLIS = 60 * 1000L;
+
+	/**
+	 * Keeps mLocation up to date while the user has not confirmed the nearby search yet. It only
+	 * stores the fix; the search itself is still started by startGPSNearBy.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		// A rough fix must not displace a recent, more precise one. A smaller accuracy value is a
+		// smaller error radius.
+		if (mLocation == null
+				|| location.getTime() - mLocation.getTime() > STALE_FIX_GAP_MILLIS
+				|| location.getAccuracy() <= mLocation.getAccuracy()) {
+			mLocation = location;
+		}
 	}
 
 	@Override
